The intro screen before the device search always takes its title and connection hint from fixed strings, although more than one screen opens it. A screen that leads to a different kind of machine cannot describe it there. Let the opening screen optionally supply its own title, its own hint, or both. Anything it does not supply must read exactly as it does today.

The layout code sets the connection hint from R.string.connection_main_machine and the title from R.string.machine, then moves on to wiring up searchdevice. Both calls take fixed resources, and nothing the caller puts in its intent influences them. I know of two screens that open this one, NewAddDeviceGuideActivity and SelectMainFramTypeActivity, and neither has a way to make the wording fit what the user has just picked. A hint about connecting the wrong machine is worse than a vague one, because this is where the user is told what to do before the search.

I want the caller to be able to send the wording as optional intent extras, one for the title and one for the hint. The alternative is to pick texts inside this screen according to some device category, but that would make it hold a table of every kind of machine and need new strings chosen here, when the caller already knows what it is offering. I also prefer string resource ids to finished strings. An id is resolved each time the layout is set up, so if the activity is recreated after a language change, the supplied text follows the new language just as the built-in text does. A ready-made string in the intent would stay in the old one.

The extras are best applied after the existing texts are set, as replacements for them. That leaves the current choice of defaults alone and makes each extra independent. With no extras, getIntExtra returns 0 for both, the setText calls are skipped, and the screen shows machine and connection_main_machine as now. If a caller sends only a title id, today it has no effect at all; with the new behaviour the title shows that string while the hint remains connection_main_machine. Zero is a safe marker for absence because Android never assigns it to a real resource.

A non-zero id that matches no string makes setText throw Resources.NotFoundException. I leave that as it is: it is a mistake in the calling code, and quietly falling back to the default wording would hide it. Since both extras need the same read, test and set, a small private method taking the view and the extra's name keeps the rule in one place. The names have to be public constants so callers do not retype them, and the class comment should mention them, because it currently says only that the texts are chosen in initLayout.

Existing callers need no change. A test should open the screen four ways, with neither extra, only the title, only the hint, and both, and check both text views each time. The two single-extra cases matter most, since they would catch the names being swapped or one extra disturbing the other text.

@@ -2,7 +2,8 @@
  * Shows an intro screen before the device search. It reads the "familyId" and "type" extras. When
  * searchdevice is tapped, it forwards both, plus "action" set to 1, to MainFrameSearchActivity. It
  * then finishes, so pressing back from the search skips this screen. The title and connection hint
- * text are chosen in initLayout.
+ * text are chosen in initLayout, where the optional EXTRA_TITLE_RES and EXTRA_HINT_RES extras
+ * replace the default wording.
  */
 package cc.miterio.bywioi.mainframe.activity;
 
@@ -20,6 +21,16 @@
 
 public class MainFrameGuideActivity extends BaseFragmentActivity implements
         View.OnClickListener {
+    /**
+     * Optional int extra: string resource id shown as the title instead of the default one.
+     */
+    public static final String EXTRA_TITLE_RES = "titleRes";
+    /**
+     * Optional int extra: string resource id shown as the connection hint instead of the default
+     * one.
+     */
+    public static final String EXTRA_HINT_RES = "hintRes";
+
     private Context context;
 
     private ImageView title_more;
@@ -61,9 +72,24 @@
             tv_connect.setText(R.string.connection_main_machine);
             title_content.setText(R.string.machine);
         }
+        // The caller may bring its own wording; whatever it leaves out keeps the text set above.
+        applyTextExtra(title_content, EXTRA_TITLE_RES);
+        applyTextExtra(tv_connect, EXTRA_HINT_RES);
         searchdevice = (LinearLayout) findViewById(R.id.searchdevice);
         searchdevice.setOnClickListener(this);
 
+    }
+
+    /**
+     * Shows the string resource passed in the given extra, or leaves the view as it is when the
+     * extra is absent.
+     */
+    private void applyTextExtra(TextView view, String extra) {
+        // 0 is never a valid resource id, so it marks a missing extra.
+        int textRes = getIntent().getIntExtra(extra, 0);
+        if (textRes != 0) {
+            view.setText(textRes);
+        }
     }
 
     @Override
